The GSS base URL has to be configured with exactly the right ending. Every request is built by gluing "service=..." directly onto it. If the configured value has no query part, has a query that does not end in '&', or carries surrounding whitespace from the config XML, every request is malformed. The server URL from the config file and the one passed by the app should work whether or not they end in '?' or '&', with stray whitespace ignored. Callers and tests should also be able to read the URL actually in use.

Today both initialize methods store the server URL as they receive it. The XML variant takes the raw getTextContent of //config/gss/server/url, and the other variant assigns url directly. Every static builder then appends straight after mUrl with no separator, for example getOptionsUrl appends "service=map&method=getOptions..." and getCoordTransformUrl appends "service=coordinate_system". The class header states this contract, so the whole scheme rests on whoever writes the config getting the ending right.

That is fragile in three ways. A base with no question mark, ending in a plain path segment, produces a path like ".../gssservice=map...", which is a different resource and not a query. A base that already carries a parameter, such as "?lang=ko", yields "lang=koservice=map", so the two parameters run together. And text content read from XML keeps any newline or indentation around the value when the element is formatted over several lines, so the whitespace lands in the middle of the request URL.

I want to normalise the URL once, when it is stored, rather than make each builder insert a separator. There are about ten builders, and all of them use getInstance().mUrl as their prefix. Changing each one would repeat the same check many times and risk missing one. Fixing the stored value keeps every builder exactly as it is. It also keeps the header's promise true: the stored URL always ends where parameters can follow.

The rule goes in a private static normalizeUrl. It trims the value first. If no '?' remains, it appends '?'. If there is a '?' and the value already ends in '?' or '&', it leaves the value alone. Otherwise it appends '&'. Both initialize methods pass their URL through it, so the XML path and the programmatic path behave the same way. A null stays null and an empty string stays empty. A null URL reaches the builders as before, and an empty one still yields a bare "service=..." as it does now.

Two examples. With a configured base of ".../gss", the options request today is ".../gssservice=map&method=getOptions&return_options=view_scales,layers,ace_names". With the new rule it becomes ".../gss?service=map&method=getOptions&...". With a base of ".../gss?lang=ko", today's request holds "lang=koservice=map", and the new one holds "lang=ko&service=map". A base already ending in "?" or in "?a=1&", which is what a correctly written config holds today, comes out unchanged. Any deployment that works now keeps producing byte-identical URLs.

One edge case is a base that ends in '&' but has no '?'. The rule appends '?' after it. That input is already broken today and is not a sensible configuration, so I won't special-case it. A URL with a fragment marker would also be wrong under either rule, but a map server base URL has no reason to carry one.

Beyond the helper, I want a public getUrl accessor that returns the stored, normalised value. Without it, nothing outside the class can see what the builders actually prefix, and a test would have to reconstruct it from a generated request. The class header comment also needs rewording. It currently says the stored URL "must already end where parameters can follow", which puts the burden on the caller. After this change the initialize methods guarantee that ending, so the comment should describe the normalisation instead. The first initialize's own comment only says it reads the URL from the config, so it stays accurate.

A test should pin four cases through the String initialize and getUrl: a base with no query gains '?', a base with an unterminated query gains '&', bases ending in '?' or '&' are untouched, and leading or trailing whitespace is trimmed. A second check should load an XML document whose url element spans lines with indentation and confirm that getOptionsUrl begins with the trimmed base followed by "?service=map".

@@ -2,9 +2,10 @@
  * Holds the GSS server settings in a lazily created singleton: base URL, map centre, CRS, session
  * id, layer names and view scales sorted in ascending order. One of the initialize methods must
  * run first, because every static URL builder reads mUrl from the instance. The builders append
- * "service=..." straight after mUrl with no separator, so the stored URL must already end where
- * parameters can follow. parseOptions fills the session id, layers and scales from the server's
- * getOptions reply.
+ * "service=..." straight after mUrl with no separator, so both initialize methods store the URL
+ * trimmed and ending where parameters can follow: a '?' is added when the URL has no query yet,
+ * and a '&' when it has one that does not already end in '?' or '&'. parseOptions fills the
+ * session id, layers and scales from the server's getOptions reply.
  */
 package com.tordabex.GSS;
 
@@ -53,7 +54,7 @@
 	 */
 	public void initialize(Document xmlDoc) throws Exception {
 		clearSession();
-		mUrl = XMLHelper.selectSingleNode(xmlDoc, "//config/gss/server/url").getTextContent();
+		mUrl = normalizeUrl(XMLHelper.selectSingleNode(xmlDoc, "//config/gss/server/url").getTextContent());
 		mCenter = GeoPoint.parse(XMLHelper.selectSingleNode(xmlDoc, "//config/gss/center").getTextContent());
 
 		NodeList nodes;
@@ -72,7 +73,7 @@
      */
     public void initialize( String url, GeoPoint center, List<Integer> centerScales, String logLevel ) throws Exception {
         clearSession();
-        mUrl = url;
+        mUrl = normalizeUrl(url);
         mCenter = center;
         scales = centerScales;
         mExcavationCheck = false;
@@ -88,6 +89,35 @@
 	 */
 	public GeoPoint getCenter() {
 		return new GeoPoint(mCenter.x, mCenter.y);
+	}
+
+	/**
+	 * Returns the server URL as the builders use it, already normalised by initialize.
+	 */
+	public String getUrl() {
+		return mUrl;
+	}
+
+	/**
+	 * Trims the configured base URL and makes sure "service=..." can be appended directly: a URL
+	 * without a query gets '?', a URL whose query does not end in '?' or '&' gets '&'. A null
+	 * URL is returned unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.indexOf('?') < 0) {
+			return trimmed + "?";
+		}
+		if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+			return trimmed;
+		}
+		return trimmed + "&";
 	}
 
 	public String getSessionID() {
